The hit checks in the plugin tests can pass for the wrong reason. The helper only asks whether a hit's output ends in "allowed"; anything else counts as blocked. So every "this hit is refused" assertion also passes when the hit never produced a verdict at all, for example through a mistyped name or a player who is no longer there. The refused hit in the duel test is judged only by its message. A blocked hit should have to show a real cancelled verdict. The toggle and zone tests should also show the hit is refused before toggling or zoning, so the later passes mean something.

The `hits` helper types "attacker hit victim" and returns whether the collected output ends with ": allowed\n". The comment above it says StandInServer ends each hit with a console line reading allowed or cancelled, so a well-formed hit has exactly two endings. The helper only tests for one and treats everything else as cancelled. That is the weakness. `assertTrue(hits(...))` is strict, but `assertFalse(hits(...))` also passes when the line produced no verdict. That covers a misspelt victim, an attacker who has quit, or a stand-in command that printed an error instead of firing the damage event.

Two tests rely on `assertFalse(hits(...))`. In `toggleIsKeptAcrossRestart`, toggling again is meant to block the hit. In `hitsInsideAZone`, moving Bob to z 21 is meant to put him outside the arena. If the move line or the hit line went wrong in a way that printed no verdict, both tests would still pass, and the zone boundary or the toggle-off path would go untested.

I want the helper to insist on a verdict. It will capture the output once and compute whether it ends with ": allowed\n". It then asserts that it ends with either ": allowed\n" or ": cancelled\n", and returns the first flag. The assertion message carries the attacker, the victim and the raw output, so a failure says what actually came back. Every existing `assertTrue(hits(...))` keeps its meaning, because an allowed ending still satisfies the new assertion. The `assertFalse` calls now fail loudly unless a cancelled verdict really arrived.

I could have `hits` return the raw output and make each caller check the ending. That spreads the same two-suffix test across every call site, and callers could still forget the cancelled case. Keeping it in the helper means one place knows the verdict format and every call is checked the same way.

The duel test has the same gap in another form. Its first line, "Alice hit Bob" before any request, checks only that Alice is told she is not in combat with Bob. It never checks that the hit was cancelled, so the refusal could print while the damage went through. I will keep the message check and also assert that the same output ends with ": cancelled\n". I type the line directly here rather than through `hits`, because the message and the verdict must come from one capture.

The toggle and zone tests only show the after state, so they do not prove that the toggle or the zone made the difference. If Alice could always hit Bob, `toggleIsKeptAcrossRestart` would pass its first `assertTrue(hits(...))` for reasons unrelated to the toggle. I will add `assertFalse(hits("Alice", "Bob"))` before the first toggle, and before the zone is added in `hitsInsideAZone`. With the stricter helper, each of these needs a real cancelled verdict. That matches the duel test, where a hit outside combat is refused. A refused hit should leave no state behind that changes the following steps, since it only produces a message and a cancelled event.

As an example, take Alice hitting a misspelt "Bobb" while the rest of the test stays as it is. Today `hits("Alice", "Bobb")` returns false for whatever StandInServer prints, as long as the last line is not an allowed verdict, and an `assertFalse` around it passes. With the new helper the same call fails with the captured text in the message. For Alice hitting Bob with no duel, no toggle and no zone, the output ends with ": cancelled\n". The helper now asserts true on the either-ending check and returns false, as before.

No caller-facing names change: `hits` keeps its signature and its return value for well-formed hits, and `type` is untouched. The header comment and the comment above `hits` still hold. I will extend the latter to say that a missing verdict fails the test rather than counting as a blocked hit. The tests should now pin down three things. A blocked hit is an observed cancellation, not an absence of "allowed". Before any toggle or zone, Alice's hit on Bob is refused. The toggle and the arena are each what turns that refusal into an allowed hit.

@@ -53,8 +53,13 @@
     }
 
     boolean hits(String attacker, String victim) throws Exception {
-        // StandInServer ends each hit with a console line reading allowed or cancelled.
-        return type(attacker + " hit " + victim).endsWith(": allowed\n");
+        // StandInServer ends each hit with a console line reading allowed or cancelled. Anything
+        // else means the hit never produced a verdict (a mistyped name, a player who has left),
+        // and that must fail the test rather than count as a blocked hit.
+        String text = type(attacker + " hit " + victim);
+        boolean allowed = text.endsWith(": allowed\n");
+        assertTrue(allowed || text.endsWith(": cancelled\n"), "no verdict for " + attacker + " hit " + victim + ": " + text);
+        return allowed;
     }
 
     @Test
@@ -102,7 +107,10 @@
 
     @Test
     void duel() throws Exception {
-        assertTrue(type("Alice hit Bob").contains("[Alice] §cYou are not in combat with Bob."));
+        // The refusal message must come with a cancelled hit, not alongside one that went through.
+        String refused = type("Alice hit Bob");
+        assertTrue(refused.contains("[Alice] §cYou are not in combat with Bob."));
+        assertTrue(refused.endsWith(": cancelled\n"), refused);
         type("Alice /pvp Bob");
         assertTrue(type("Bob /pvp_accept").contains("[Bob] §aPVP request accepted!"));
         assertTrue(hits("Alice", "Bob"));
@@ -131,6 +139,8 @@
 
     @Test
     void toggleIsKeptAcrossRestart() throws Exception {
+        // Without the toggle, and outside any duel or zone, the hit is refused.
+        assertFalse(hits("Alice", "Bob"));
         type("Alice /pvptoggle");
         plugin.onDisable();
         start();
@@ -142,6 +152,8 @@
 
     @Test
     void hitsInsideAZone() throws Exception {
+        // Before the arena exists the same hit is refused, so the zone is what lets it through.
+        assertFalse(hits("Alice", "Bob"));
         type("Alice /pvpzone_add arena 0 60 0 20 80 20");
         assertTrue(hits("Alice", "Bob"));
         // z 21 is just past the arena's maxZ of 20, so Bob is outside while Alice is still inside.
